When the time-moving screen reloads a list (switching between live and goods, picking another tab, or the update event), a page request that is still in flight breaks the reload. The in-flight guard silently drops the new page-1 request, and the old reply then fills the freshly cleared list with rows for the previous tab and advances the page counter. Goods child replies are also applied by position alone, so after a reload they can attach to the wrong item or hit a position that no longer exists. A reload should always fetch fresh data, and replies for rows that are gone should be ignored.

Each top-level list has a boolean guard, mLiveRequest or mGoodsRequest. It is set when a page request goes out and cleared in onSuccess or onError. The guard's purpose is to stop the prefetch load-next listener from firing twice for the same page. The three events handled in onEvent reuse the same request methods for a different job: they clear the adapter, set the page counter back to 1, put the footer back to Idle and ask for page 1 again. None of them touches the guard.

That is where things go wrong. Suppose onTabItemSelected has just asked for live page 1 with tab "0", and before it answers a timemoving_item_tab_type event arrives with tab "1". The handler clears mLiveListAdapter, sets mLivePageNo to 1 and calls requestLiveTimeMovingListData(1, "1"). That call returns at once because mLiveRequest is still true. When the old reply lands, onSuccess sees rows and increments mLivePageNo to 2. It calls setTabType("0"), appends tab "0" rows to the list that was just emptied for tab "1", and expands group 0. The next load-next then asks for page 2 of tab "1", so the list ends up as page 1 of one tab followed by page 2 of another. The same thing happens with timemoving_type and timemoving_update, and with the goods list. An old error reply is just as harmful: it can switch the footer to Error or, for page 1, cover both lists with the full-screen error view after a newer load has already started.

There is a second, narrower problem in the goods child path. requestGoodsChildTimeMovingData remembers only watchViewGroup, and onSuccess calls mGoodsListAdapter.getGroup(watchViewGroup) with no further check. The live child path already handles this. It drops the reply when the position is past getGroupCount() or when the group at that position has a different liveId. The goods path does neither check. After a reload, a reply for group 3 can run against a list with two groups, which probably throws from the adapter's backing list. It can also land on a position that now holds a different item, which would get another item's children and hasMore flag.

For the top-level lists I considered two fixes. The first is to clear the guard in the event handlers and otherwise leave things alone. That lets the new page-1 request go out, but the old reply still arrives afterwards and appends its rows. Its callback also clears the guard while the new request is still running, which reopens the door to duplicate load-next calls. The second is to compare the reply's tabType with the current tab. That fails when the tab is unchanged, for example on timemoving_update, where the same tab is reloaded and an old reply would still double the first page. What the code really needs is to know which load of the list a reply belongs to.

So I will keep one counter per list, mLiveGeneration and mGoodsGeneration, and bump it every time that list is emptied for a reload. Each top-level request copies the current value into a final local before sending. Both callbacks compare that copy with the field first. On a mismatch the callback returns without touching anything: not the footer, the visibility, the error view, the adapter, the page counter, and above all not the guard. The guard now belongs to the newer request, so the stale callback must leave it set. The reset itself releases the guard, so the page-1 request that follows is actually sent.

The reset steps are repeated word for word in five branches of onEvent: footer to Idle, clearData, page counter to 1. Adding two more steps to each copy invites one of them being missed. I will pull the steps into two private helpers, resetLiveList and resetGoodsList. Each bumps the generation, releases the page guard, puts the footer back to Idle, clears the adapter and resets the counter. onEvent keeps its own visibility changes for the list views, mTvSearch and mEmptyView, then calls the helper, then sends the request as before. The footer must still be Idle before the request, because requestLiveTimeMovingListData returns early on TheEnd. The helper does that before returning, so the comment explaining it moves into the helper. The only changes in order are that the mTvSearch and mEmptyView visibility calls now run before the footer reset instead of between the footer reset and the clear, and that the update event now resets goods completely before live. Nothing observable depends on that.

For goods children I will copy the live rule exactly. Drop the reply when watchViewGroup is at or beyond getGroupCount(), and drop it when the group at that position has an itemId other than the one requested. The goods adapter is probably the same kind of expandable adapter as the live one, since getGroup is already called on it, so getGroupCount should be available. The guard is still cleared at the top of onSuccess, as it is today, so a dropped reply does not block later expands.

I am deliberately leaving the child requests out of the generation scheme. The live child path already protects itself with the liveId check, and the goods path will after this change. The leftover issue is mild. If a child request is in flight during a reload, the automatic expandGroup(0) on the new first page can be swallowed by the child guard. That group's children then stay null, and the existing comment on mChildLiveChildRequest already says a later expand retries in exactly that case. Tracking generations for children too would add more code for little gain.

Take the earlier example under the new code. The first request goes out with generation 0. The tab event bumps mLiveGeneration to 1, clears mLiveRequest, empties the adapter and sends page 1 for tab "1" with generation 1. The tab "0" reply compares 0 with 1 and returns. The tab "1" reply compares 1 with 1, fills the list, moves mLivePageNo to 2, sets the adapter tab to "1", expands group 0 and only then clears the guard. Nothing from tab "0" appears. For goods children, suppose item "A" at position 3 is expanded and the list then reloads to two groups. When the reply arrives, 3 >= 2, so it is dropped instead of indexing past the end. If the reload instead put item "B" at position 3, the itemId check drops the reply and "B" keeps its null children until it is expanded.

Some behaviour stays the same on purpose. When no reset happens in between, every callback takes the same path as today, because the generation matches. onTabItemSelected does not reset anything, so reselecting the tab while a page is loading, or after the footer reached TheEnd, still does nothing. The refresh button on the error view still retries the failed page and tab through the usual guard. A stale error can no longer show that view, so the button is only ever set up by a current failure. Requests cannot be cancelled, so the old request still completes on the network. Only its effect on the screen is discarded.

The field comment for mGoodsRequest currently says the guard is cleared in both callbacks. After this change that is only true for current replies, and the guard is also released on reset. I will reword that comment and document the new counters next to it.

A test should drive this through onEvent without a real network. Fire a request, then a timemoving_item_tab_type event with a different tab, then deliver the first listener's onSuccess with rows. The adapter should stay empty, mLivePageNo should stay 1, and a second request should have been sent. Delivering the second listener's reply should then fill the list and move the counter to 2. A matching case should check that a stale onError leaves the error view hidden and the footer Idle. For goods children, a test should deliver a reply for a position beyond the new group count and check that no exception is thrown. A second case should deliver a reply whose position now holds a different itemId and check that the children stay null.

The existing test that sends timemoving_type with 2 and then calls onTabItemSelected goes through the same methods and signatures. The event's Integer payload is read the same way, so that call still gets what it gets today.

@@ -73,8 +73,9 @@
     private View mTvSearch;
     private TBErrorView mErrorView;
     /**
-     * Set before a goods page request is sent and cleared in both callbacks, so a second trigger
-     * while one is in flight is dropped.
+     * Set before a goods page request is sent and cleared by that request's callbacks, so a second
+     * trigger while one is in flight is dropped. A reset for a reload also releases it, so the
+     * reload is sent even while an older request is still pending.
      */
     boolean mGoodsRequest;
     /**
@@ -82,6 +83,13 @@
      * loading does nothing.
      */
     boolean mLiveRequest;
+    /**
+     * Bumped each time a list is cleared for a reload. Page requests remember the value they were
+     * sent with, and a reply carrying an older value belongs to rows that are gone, so it is
+     * ignored and leaves the guard to the newer request.
+     */
+    private int mLiveGeneration;
+    private int mGoodsGeneration;
 
     private int mType = 1;//直播、商品逻辑分开，初始默认直播
     /**
@@ -308,8 +316,12 @@
 
                 TimeMovingGoodsVOS.TimeMovingInGoodsInfo data = JSON.parseObject(response.data.toJSONString(), TimeMovingGoodsVOS.TimeMovingInGoodsInfo.class);
 
-                // The group is found only by the position captured at request time.
+                // The group is looked up again by its position, as for live children. If the list
+                // was cleared or reloaded in between, a reply whose position is out of range or now
+                // holds a different item is dropped.
+                if (watchViewGroup >= mGoodsListAdapter.getGroupCount()) return;
                 TimeMovingGoodsVOS.TimeMovingGoodsInfo info = (TimeMovingGoodsVOS.TimeMovingGoodsInfo) mGoodsListAdapter.getGroup(watchViewGroup);
+                if (!TextUtils.equals(itemId, info.itemId)) return;
                 // More pages are assumed only when this page was full, e.g. 20 results gives true
                 // and 7 gives false.
                 boolean hasMore = (PAGE_SIZE == data.results.size());
@@ -344,6 +356,8 @@
     private void requestLiveTimeMovingListData(long pageNo, String tabType) {
         if (mLiveRequest || mExpandableLiveListView.getState() == LoadingFooter.State.TheEnd) return;
         mLiveRequest = true;
+        // Remembers which load of the live list this page belongs to.
+        final int generation = mLiveGeneration;
 
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.timemove.timemoving.live.list";
@@ -360,6 +374,9 @@
         ITBNetworkListener pushsettingListener = new ITBNetworkListener() {
             @Override
             public void onSuccess(final TBResponse response) {
+                // A reply sent before the list was last cleared carries old rows and possibly an
+                // old tab; it changes nothing, and the guard stays with the newer request.
+                if (generation != mLiveGeneration) return;
                 // The list is made visible only if live mode is still current, so a late reply
                 // does not show it over the goods list.
                 mExpandableLiveListView.setState(LoadingFooter.State.Idle);
@@ -395,6 +412,8 @@
 
             @Override
             public void onError(final TBResponse response) {
+                // A failure for rows already cleared must not show an error over a newer load.
+                if (generation != mLiveGeneration) return;
                 mLiveRequest = false;
 
                 // The footer shows the error; rows already loaded stay in place.
@@ -433,6 +452,8 @@
             return;
         }
         mGoodsRequest = true;
+        // Remembers which load of the goods list this page belongs to.
+        final int generation = mGoodsGeneration;
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.timemove.timemoving.item.list";
         request.apiVersion = "1.0";
@@ -447,6 +468,8 @@
         ITBNetworkListener pushsettingListener = new ITBNetworkListener() {
             @Override
             public void onSuccess(final TBResponse response) {
+                // Same rule as the live list: a reply from before the last reset is ignored.
+                if (generation != mGoodsGeneration) return;
                 mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
                 mErrorView.setVisibility(View.GONE);
                 if (mType == 2) mExpandableGoodsListView.setVisibility(View.VISIBLE);
@@ -485,6 +508,7 @@
 
             @Override
             public void onError(final TBResponse response) {
+                if (generation != mGoodsGeneration) return;
                 mGoodsRequest = false;
 
                 // The footer shows the error and any loaded rows stay.
@@ -530,34 +554,20 @@
             if (mType == 1) {
                 mExpandableLiveListView.setVisibility(View.VISIBLE);
                 mExpandableGoodsListView.setVisibility(View.GONE);
-                // The footer is reset to Idle before the request, because a TheEnd left from
-                // earlier would make the request return early.
-                mExpandableLiveListView.setState(LoadingFooter.State.Idle);
                 mTvSearch.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                // Rows and counter are cleared together so the reload starts from page 1 into an
-                // empty adapter.
-                mLiveListAdapter.clearData();
-                mLivePageNo = 1;
+                resetLiveList();
                 requestLiveTimeMovingListData(mLivePageNo,mLiveTabInfo.tabType);
             } else if (mType == 2) {
                 mExpandableLiveListView.setVisibility(View.GONE);
                 mExpandableGoodsListView.setVisibility(View.VISIBLE);
-                // Same reset order for goods: footer Idle, rows cleared, counter at 1, then the
-                // request.
-                mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
                 mTvSearch.setVisibility(View.VISIBLE);
-                mGoodsListAdapter.clearData();
-                mGoodsPageNo = 1;
+                resetGoodsList();
                 requestGoodsTimeMovingListData(mGoodsPageNo,mGoodsTabInfo.tabType);
             }
         } else if ("com.taobao.taolive.timemoving_update".equals(name)) {
-            mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
-            mExpandableLiveListView.setState(LoadingFooter.State.Idle);
-            mGoodsListAdapter.clearData();
-            mLiveListAdapter.clearData();
-            mGoodsPageNo = 1;
-            mLivePageNo = 1;
+            resetGoodsList();
+            resetLiveList();
             requestGoodsTimeMovingListData(mGoodsPageNo,mGoodsTabInfo.tabType);
             requestLiveTimeMovingListData(mLivePageNo,mLiveTabInfo.tabType);
         }else if("com.taobao.taolive.timemoving_item_tab_type".equals(name)){
@@ -565,24 +575,48 @@
                 mLiveTabInfo = (TimeMovingConfig.TabInfo) info;
                 mExpandableLiveListView.setVisibility(View.VISIBLE);
                 mExpandableGoodsListView.setVisibility(View.GONE);
-                mExpandableLiveListView.setState(LoadingFooter.State.Idle);
                 mTvSearch.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                mLiveListAdapter.clearData();
-                mLivePageNo = 1;
+                resetLiveList();
                 requestLiveTimeMovingListData(mLivePageNo,mLiveTabInfo.tabType);
             }else if(mType == 2){
                 // Goods mode keeps its tab separately; the search view is shown only in this mode.
                 mGoodsTabInfo  = (TimeMovingConfig.TabInfo) info;
                 mExpandableLiveListView.setVisibility(View.GONE);
                 mExpandableGoodsListView.setVisibility(View.VISIBLE);
-                mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
                 mTvSearch.setVisibility(View.VISIBLE);
-                mGoodsListAdapter.clearData();
-                mGoodsPageNo = 1;
+                resetGoodsList();
                 requestGoodsTimeMovingListData(mGoodsPageNo,mGoodsTabInfo.tabType);
             }
         }
+    }
+
+    /**
+     * Empties the live list for a reload from page 1. Replies still on their way for the old rows
+     * are marked stale, and the page guard is released so the reload request is actually sent.
+     */
+    private void resetLiveList() {
+        mLiveGeneration++;
+        mLiveRequest = false;
+        // The footer is reset to Idle before the request, because a TheEnd left from
+        // earlier would make the request return early.
+        mExpandableLiveListView.setState(LoadingFooter.State.Idle);
+        // Rows and counter are cleared together so the reload starts from page 1 into an
+        // empty adapter.
+        mLiveListAdapter.clearData();
+        mLivePageNo = 1;
+    }
+
+    /**
+     * Same reset for goods: stale replies are marked, the guard is released, the footer goes back
+     * to Idle, rows are cleared and the counter returns to 1.
+     */
+    private void resetGoodsList() {
+        mGoodsGeneration++;
+        mGoodsRequest = false;
+        mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
+        mGoodsListAdapter.clearData();
+        mGoodsPageNo = 1;
     }
 
     @Override
